The main-screen test checks all five tabs in one long method. The first failing assertion hides every tab after it: a broken news feed says nothing about groups, destiny, course or fo tang. Each tab should be its own test, with the same login and server data it has today, so one failure points at one tab. The groups tab's "今日" count is also only checked for a thread written today. It should also show zero when the followed group has no thread from today, including a thread from late the previous evening.

Today fiveTabsNewsFirstEachShowsTheServersData logs in as 13800138001 and stamps thread 202 with a time early today in +08:00. It opens the main screen once and then walks through everything in order. That covers the pager's five pages and its starting index 1, the news feed with its banner, the user's groups and the other groups, the destiny cards, the course tab's cover and book grid, and the fo tang welcome buttons. Each section is already marked with a comment ("// news:", "// groups:", "// destiny:", "// course:", "// fo tang:"), and the sections share nothing except the MainActivity instance.

That sharing is the weakness. JUnit stops a method at its first failed assertion. If the feed never reaches a count of 5, the idleUntil for "the feed and the banner" fails, and the group, destiny, course and fo tang checks never run. The report shows one red test named after all five tabs, and its message only concerns news. The course section also runs UpdateService by hand and clicks select_right, which changes ClassifyPrefs. That is state which later sections in the same method would see, even though they do not depend on it.

So I am splitting the method at the existing section comments. The first test keeps the structural checks: five pages, current item 1, tab_fa_xun checked. Each later section becomes its own @Test with the same assertions, in the same order and with the same waits. Because every test in this class gets a fresh StubServer from start(), and Robolectric gives each test a fresh application, every split test has to recreate the state the single method had. That means logging in before open. I am not dropping the login from any of them, even destiny or fo tang, because the original method ran them all logged in and the assertions were written against that state. The welcome buttons are described as what a user without a hall sees, so a logged-out run could be a different case.

Repeating "login(app, "13800138001", "123456"); MainActivity main = open(app).get();" five times is noise. I am adding a small private openAsUser helper that does both and returns the activity. It is private, so the public static login, open and page helpers that many other test classes call stay exactly as they are.

The groups test is the one that needs the thread stamp before open. I considered keeping the stamp inline, as it is now. But the late-yesterday case needs the same field written with a different day and time, so I am moving it into a helper that takes a number of days back and a local time in +08:00. With daysAgo 0 and "00:10:00" it builds the same string as today. On 2024-05-20 in +08:00 that is "2024-05-20T00:10:00+08:00", so the groups test still sees "今日：1". The groups test keeps the original order: login, then the stamp, then open. That way the first group load sees the stamped thread, as the class comment says.

Now the sharper cases. The existing comment says that after the stamp, one of the followed group's two threads was written today, and the count reads "今日：1". So the other thread is not from today. Thread 202's stored date from the server data is probably fixed and not today either, since otherwise the stamp would be pointless. Without the stamp, the row should therefore read "今日：0". That is the first new test. It checks that the count really comes from thread dates and is not a constant or a total.

The second new test targets the day boundary. The original stamp sits only ten minutes after midnight in +08:00. That suggests "today" is meant as the calendar day in that zone, not "within the last 24 hours". With daysAgo 1 and "23:50:00", on 2024-05-20 the field becomes "2024-05-19T23:50:00+08:00". That is twenty minutes before the moment the counted thread was stamped, but on the previous calendar day. Under a calendar-day rule it must read "今日：0". Under a rolling 24-hour rule it would read 1 for most of the day. Pinning that down is exactly what "今日" promises.

Both new tests need the same lookup the groups test does. They find the all-groups list through page(main, R.id.all_groups_list), take row 1's my_group_list, wait until the two lists hold 1 and 3 items, and read the read_time text of the first own group. I am putting that into a todayCount helper. Its wait condition is the same as the groups test's wait, so both new tests only read the count once the same data has loaded. The wait also makes sure the user's single group is present, so a "今日：0" cannot come from an empty or half-loaded list. I am keeping the original groups test's inline code rather than rewriting it through the helper. That leaves its title and group_type checks untouched.

The helper declares throws Exception, as every test here does. MainLooper.idleUntil is called from test methods that all declare it, so I cannot be sure it throws no checked exception. The lambdas capture only local ListViews that are effectively final, as in the existing code.

The page helper's comment says that only pages the pager has instantiated are children. The single method could find all five tab pages right after open without switching tabs. So the pager builds them all at setup, and each split test calls open the same way and should find its page just the same. No tab test selects a tab first, and none needs to.

The course test keeps the same sequence. It asserts the cover is visible, creates UpdateService and runs one startCommand(0, 1), waits for loading_layout to be GONE, clicks select_right, waits for two books, and checks ClassifyPrefs is 1. It now starts from a fresh application instead of one where the news and groups loads have already run. That is closer to what the comment means by the catalogue sync "that the Application starts".

The other tests in the class (back twice, the update prompt, no prompt, the red dot, the banner tap) are unaffected. They do not touch the big method. None of the public helpers change signature or behaviour, so the many other test classes that call login, open and page keep compiling and behaving as before.

What the split must preserve is that every assertion from the old method appears exactly once, with the same expected values: 5 pages and item 1; "寺院开放日：周末禅修体验活动报名开始", "《心经》讲座第二讲整理稿", "356阅读" and 4 banner pages; "禅修交流", "今日：1", "经典共读" and "一起读经，一起讨论"; the three card names; the cover, the two book titles and classify 1; the two fo tang views. On top of those come the two zero-count cases. The method name changes from fiveTabsNewsFirstEachShowsTheServersData to one test per tab, and nothing outside this class refers to test method names.

@@ -109,18 +109,39 @@
 		throw new AssertionError("no tab holds " + main.getResources().getResourceEntryName(id));
 	}
 
-	@Test
-	public void fiveTabsNewsFirstEachShowsTheServersData() throws Exception {
+	/** The main screen opened after the usual user logs in, as every tab test sees it. */
+	private MainActivity openAsUser() throws Exception {
 		login(app, "13800138001", "123456");
-		// of the followed group's two threads, one was written today
-		server.find("threads", "id", 202).addProperty("created_at", java.time.LocalDate.now(java.time.ZoneOffset.ofHours(8)) + "T00:10:00+08:00");
-		MainActivity main = open(app).get();
+		return open(app).get();
+	}
+
+	/** Dates thread 202 of the followed group daysAgo days before today in +08:00, at that local time. */
+	private void stampThread202(long daysAgo, String time) {
+		server.find("threads", "id", 202).addProperty("created_at",
+				java.time.LocalDate.now(java.time.ZoneOffset.ofHours(8)).minusDays(daysAgo) + "T" + time + "+08:00");
+	}
+
+	/** The today count on the user's one group, read once both group lists have loaded. */
+	private static String todayCount(MainActivity main) throws Exception {
+		ListView all = ((PullToRefreshListView) page(main, R.id.all_groups_list).findViewById(R.id.all_groups_list)).getRefreshableView();
+		ListView mine = (ListView) all.getAdapter().getView(1, null, all).findViewById(R.id.my_group_list);
+		MainLooper.idleUntil("the groups", () -> mine.getAdapter().getCount() == 1 && all.getAdapter().getCount() == 3);
+		return ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.read_time)).getText().toString();
+	}
+
+	@Test
+	public void fiveTabsOpenOnTheNewsTab() throws Exception {
+		MainActivity main = openAsUser();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
 		assertEquals(5, pager.getAdapter().getCount());
 		// Index 1, not 0, is the starting page, which matches the checked fa_xun radio button.
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_fa_xun)).isChecked());
-
+	}
+
+	@Test
+	public void theNewsTabShowsTheFeedUnderItsBanner() throws Exception {
+		MainActivity main = openAsUser();
 		// news: the feed under its banner
 		ListView news = ((PullToRefreshListView) page(main, R.id.pull_refresh_list).findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// Position 1 of the list's adapter yields the banner header, and news items start at 2.
@@ -133,7 +154,14 @@
 		assertEquals("356阅读", ((TextView) row.findViewById(R.id.read_count_tv)).getText().toString());
 		// two banners, padded at both ends for the endless loop
 		assertEquals(4, ((ViewPager) banner.findViewById(R.id.viewPager)).getAdapter().getCount());
-
+	}
+
+	@Test
+	public void theGroupsTabListsTheUsersGroupsAboveTheOthers() throws Exception {
+		login(app, "13800138001", "123456");
+		// of the followed group's two threads, one was written today
+		stampThread202(0, "00:10:00");
+		MainActivity main = open(app).get();
 		// groups: the user's groups above all the others
 		ListView all = ((PullToRefreshListView) page(main, R.id.all_groups_list).findViewById(R.id.all_groups_list)).getRefreshableView();
 		// The user's own groups are a nested list inside row 1 of the all-groups list, which is
@@ -145,7 +173,27 @@
 		assertEquals("经典共读", ((GroupEntity) all.getAdapter().getItem(2)).getTitle());
 		assertEquals("一起读经，一起讨论",
 				((TextView) all.getAdapter().getView(2, null, all).findViewById(R.id.group_type)).getText().toString());
-
+	}
+
+	@Test
+	public void aGroupWithNoThreadFromTodayCountsNone() throws Exception {
+		// neither of the followed group's threads keeps a date from today
+		MainActivity main = openAsUser();
+		assertEquals("今日：0", todayCount(main));
+	}
+
+	@Test
+	public void aThreadFromLateYesterdayIsNotCountedToday() throws Exception {
+		login(app, "13800138001", "123456");
+		// twenty minutes before the moment the groups tab test counts, but on the day before
+		stampThread202(1, "23:50:00");
+		MainActivity main = open(app).get();
+		assertEquals("今日：0", todayCount(main));
+	}
+
+	@Test
+	public void theDestinyTabShowsItsThreeCards() throws Exception {
+		MainActivity main = openAsUser();
 		// destiny: its three cards
 		View destiny = page(main, R.id.wenshu);
 		int[] cards = { R.id.wenshu, R.id.guanyin, R.id.shuluohan };
@@ -157,7 +205,11 @@
 			// that order.
 			assertEquals(names[i], ((TextView) ((android.view.ViewGroup) card).getChildAt(0)).getText().toString());
 		}
-
+	}
+
+	@Test
+	public void theCourseTabShowsTheBookGridAfterTheCatalogueSync() throws Exception {
+		MainActivity main = openAsUser();
 		// course: the cover until the catalogue sync that the Application starts, then the book grid
 		View course = page(main, R.id.select_right);
 		assertEquals(View.VISIBLE, course.findViewById(R.id.loading_layout).getVisibility());
@@ -171,7 +223,11 @@
 		assertEquals("金刚经讲记", ((TextView) books.getAdapter().getView(0, null, books).findViewById(R.id.title)).getText().toString());
 		assertEquals("心经图解", ((TextView) books.getAdapter().getView(1, null, books).findViewById(R.id.title)).getText().toString());
 		assertEquals(1, ClassifyPrefs.getClassify(app));
-
+	}
+
+	@Test
+	public void theFoTangTabWelcomesAUserWithoutAHall() throws Exception {
+		MainActivity main = openAsUser();
 		// fo tang: the welcome buttons while the user has no hall
 		View foTang = page(main, R.id.fo_tang_welcome);
 		assertEquals(View.VISIBLE, foTang.findViewById(R.id.fo_tang_welcome).getVisibility());
